When a UI test goes wrong, the helpers that drive the app under Robolectric say almost nothing about why. If the text passed to clickText is not on screen, the test dies with a bare NullPointerException from inside the helper. If a wait runs out, the only message is "timed out", with no hint of what was awaited or what the condition last returned. Tests also have no simple way to wait until a given text appears. Failures should say what was expected and what the screen actually held, so a broken test can be diagnosed without a debugger.

Today waitFor idles the main looper in a loop for up to 10 seconds. It returns the first value from the supplier that is neither null nor Boolean.FALSE. When time runs out it calls fail("timed out"). The value the supplier produced on its last call is a local inside the loop, and it is thrown away. The message gives no hint of what was awaited. A suite with many waits, such as the wallpaper count, the toast text or a RecyclerView settling, ends up with identical failures that can only be told apart by reading the stack trace.

clickText is worse. It calls findText(root, text).performClick() directly, and findText returns null when no TextView under root shows the text. A typo, a missing resource or a dialog that never opened therefore shows up as a NullPointerException at the performClick line of the helper. That reads as a bug in the helper rather than a failed expectation about the screen, and it says nothing about what was on screen instead.

The two problems are really one: the helpers lack the context they need to report a failure. On the view side, the useful context is the list of texts actually under root. I will add a public texts(View root) that walks the hierarchy in the same order findText does, checking TextView first and then recursing into ViewGroup children, and collects String.valueOf(getText()) for each TextView. Using String.valueOf keeps a null text from breaking the listing. A requireText(root, text) builds on that: it returns what findText returns, or calls fail with the wanted text and texts(root). clickText then goes through requireText. A missing label becomes an AssertionError that says what was sought and what was there, and when the text exists nothing changes: the same TextView is clicked and the looper is idled.

I want to keep findText returning null. Tests rely on that to assert presence with assertNotNull, and one test passes an empty string to pick up an empty EditText. Making findText fail would break both uses, so the strict lookup has to be a separate method.

For waiting, the obvious route is to change the message inside waitFor. But a waitForText built on waitFor would learn nothing useful from the "last value", because that value is always null. What a text wait needs on timeout is the current on-screen text list, computed at the moment of failure and not when the wait starts. So I will move the loop into a private idleUntil(Supplier<T> condition, Function<T, String> timeoutMessage). The message function receives the last value and runs only after the deadline. The loop, the 10 second bound, the 20 ms sleep, the acceptance test and the InterruptedException handling stay exactly as they are. The only difference is that value is declared before the loop so it survives it. The message function needs java.util.function.Function, and texts needs ArrayList and List, so the imports grow by three lines.

On top of idleUntil there are three entry points. waitFor(Supplier) keeps its signature and its 10 second contract and delegates to waitFor("condition", condition). The new waitFor(String what, Supplier) lets a test name the awaited thing. The message becomes "timed out waiting for " + what + " (last value: " + last + ")". waitForText(root, text) waits until findText finds the text and returns that TextView. On timeout it reports the text and texts(root), evaluated after the wait. The two waitFor overloads differ in arity, so existing calls such as waitFor(ShadowToast::getTextOfLatestToast) and the lambdas passed today still resolve to the one-argument form.

Here is how a few inputs behave. Take waitFor(() -> dao.getWallpaperOnCount() > 0) when the count never rises. Today it fails with "timed out". Afterwards it fails with "timed out waiting for condition (last value: false)", and a caller that passes a name gets that name in place of "condition". Take clickText(root, "同意") on a root whose only TextViews read "Cancel" and "OK". Today that is a NullPointerException. Afterwards it is an AssertionError reading no TextView shows "同意"; texts under root: [Cancel, OK]. With the RecyclerView wait that returns rv or null, a timeout would now end with "(last value: null)". That is not rich, but it is still more than before.

Some edge cases need care. texts(root) on a root that is itself a TextView gives a one-element list, which matches what findText would check. A hierarchy with no TextViews gives "[]", which is still informative. Because the timeout message is built lazily, calling texts on a large hierarchy costs nothing on the success path. requireText is written so that fail throws before the return is reached, so it never hands back null. The class comment says the helpers find views by text. I will extend it to say that missing views and timeouts now fail with a description, so the comment stays true.

Callers notice two things. A clickText with an absent text now throws AssertionError instead of NullPointerException. A plain waitFor timeout now has a longer message. Both are failure paths only. No passing test changes its result, and no caller has to change. WallpaperServerRule and forgetFileProviderRoots are untouched.

A test of these helpers should pin down four things. clickText on a missing text fails with a message that contains the wanted text and the visible ones. requireText returns the same view findText would. waitFor with a false supplier reports the last value. waitForText returns as soon as a posted runnable sets the text on the main looper.

@@ -13,13 +13,17 @@
 import org.junit.rules.ExternalResource;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import stub.wallpaper.WallpaperServer;
 
 /**
  * Helpers for driving the app under Robolectric: wait for work on other threads, find views by text.
+ * When a view is missing or a wait times out they fail with what was expected and what was on screen.
  */
 public final class TestUtil {
     private TestUtil() {
@@ -27,10 +31,29 @@
 
     /** Idles the main looper until the supplier gives a non-null, non-false value (10 s at most). */
     public static <T> T waitFor(Supplier<T> condition) {
+        return waitFor("condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Supplier)}, but a timeout names what was awaited and the last value the
+     * supplier gave.
+     */
+    public static <T> T waitFor(String what, Supplier<T> condition) {
+        return idleUntil(condition, last -> "timed out waiting for " + what + " (last value: " + last + ")");
+    }
+
+    /** Idles the main looper until a TextView under root shows exactly text (10 s at most). */
+    public static TextView waitForText(View root, String text) {
+        return idleUntil(() -> findText(root, text),
+                last -> "timed out waiting for \"" + text + "\"; texts under root: " + texts(root));
+    }
+
+    private static <T> T idleUntil(Supplier<T> condition, Function<T, String> timeoutMessage) {
         long end = System.currentTimeMillis() + 10_000;
+        T value = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            T value = condition.get();
+            value = condition.get();
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
             }
@@ -40,7 +63,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail(timeoutMessage.apply(value));
         return null;
     }
 
@@ -60,8 +83,35 @@
         return null;
     }
 
+    /** Like findText, but fails with the texts under root when none matches. */
+    public static TextView requireText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            fail("no TextView shows \"" + text + "\"; texts under root: " + texts(root));
+        }
+        return found;
+    }
+
+    /** The text of every TextView under root, in the order findText visits them. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            texts.add(String.valueOf(((TextView) root).getText()));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     public static void clickText(View root, String text) {
-        findText(root, text).performClick();
+        requireText(root, text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
